Tab completion for the clan command ignores what the player has already typed. Typing "/clan inv" still offers all twenty sub-command names, and typing a partial home or member name after "home", "delhome", "kick" or "prefix" still lists every home or every member. The suggestions should narrow to the entries that start with the text being typed, ignoring case, just as the default player-name completion does. The bracketed hints, the "no homes" placeholder and the cases that fall back to the server's default completion should behave as they do now.

Today `onTabComplete` returns fixed or computed lists without looking at the word being typed. The comment above the first branch says so outright: an `args.length` below 2 means the first word is still being typed, and the code does not filter the list by the typed prefix. So the `Arrays.asList("accept", ..., "withdraw")` list comes back whole whatever `args[0]` holds. The same is true for the home names built from `clan.getHomes().keySet()` in the `delhome` and `home` branches, and for the member names built from `clan.getMembers().values()` in the `kick` branch and in the member-name slot of `prefix`.

This is a gap in the file's own job. Whatever the client does with unfiltered lists, the completer is the one place that knows which word is being typed and what can go there. The default completion that the null branches fall back to already narrows online player names to the typed prefix. That makes the clan-specific lists the odd ones out.

I want one small private helper that takes a list of options and the typed text and returns a new list. It keeps only the options that start with that text, ignoring case. I will write it with `String.regionMatches(true, 0, typed, 0, typed.length())`, which does the case-insensitive prefix test in one call. It returns false when the typed text is longer than the option, so no length check is needed, and it needs no new import. Bukkit has its own partial-match utility I could use instead. A few lines of plain Java keep the completer free of another dependency and make the behaviour obvious where it is read.

The text to match against is the last element of `args`, since that is the word under the cursor. For the first branch that is `args[0]`. For `home`, `delhome`, `kick` and the `prefix` member slot I use `args[args.length - 1]`. In the `prefix` member slot `args.length` is 2 there, so that is `args[1]`. In `home`, `delhome` and `kick`, taking the last element also behaves sensibly if someone keeps typing further words, because the filter then applies to the word actually being typed.

The edge cases need care. The first condition also fires when `args[0]` is empty even with more arguments. Filtering by the empty string keeps every option, so that path still returns the full list. In the home branches the "нет домов" placeholder stays as it is. It is returned only when the clan has no homes at all, and it is not filtered, so a player with no homes still sees why nothing completes. If the clan has homes but none match the typed text, the filtered list is simply empty. It does not become the placeholder, because "no homes" would be untrue. An empty list is also different from null: it does not trigger the fallback to player names, which would be wrong for home names.

The bracketed hints such as "<название>", "<количество денег>", "<новое название>" and "<префикс>" are not real values. Filtering them would make them vanish as soon as the player starts typing the actual value, which is the opposite of their purpose. I leave those branches alone. Every branch that returns null keeps returning null, so `invite` still gets the server's online player names, and non-players still get the default completion.

Two examples show the difference. With "/clan inv" the arguments are `["inv"]`. Today the full twenty-name list comes back. With the filter only "invest" and "invite" remain, because those are the only entries whose first three letters equal "inv" ignoring case. For a clan whose homes map has the keys "base" and "Farm", typing "/clan home f" gives `["home", "f"]`. Today the result is both names in the map's key order. Afterwards it is `["Farm"]`, because the case-insensitive prefix test matches "f" against "Farm". Member names behave the same way. With "/clan kick st" only members whose stored `getPlayer_name()` starts with "st" in any casing remain, and the stored casing is kept in the result.

Some comments have to change with the code. The file header says that while the first word is typed it offers the full list of sub-command names, and the comment at the first branch says no filtering happens. Both become false, so I rewrite them to describe the narrowing. The other comments stay accurate: the kick comment about names coming from the map's values in their stored casing, the prefix comment about slots, and the note that a clan with no homes gets a placeholder.

The constructor and the `TabCompleter` signature stay exactly as they are, so `CommandsManager`, which only creates a `PlayerCompleter` and holds it, is unaffected. The helper returns a fresh `ArrayList`, so nothing later mutates the fixed-size `Arrays.asList` list.

A test should pin down several things. An empty first argument returns all twenty names in the same order. "inv" returns exactly "invest" and "invite". Uppercase input such as "KI" returns "kick". A home prefix that matches nothing yields an empty list rather than null or the placeholder. A clan with no homes still yields the single placeholder. The hint branches return their hint even when text has been typed. The `invite` branch and senders that are not players still get null.

@@ -1,7 +1,8 @@
 /*
  * Supplies tab completions for the player clan command. While the first word is being typed it
- * offers the full list of sub-command names; after that it chooses by sub-command. Some branches
- * read the sender's clan to offer its home names or member names, others return a single hint in
+ * offers the sub-command names that start with the typed text; after that it chooses by
+ * sub-command. Some branches read the sender's clan to offer its home names or member names,
+ * narrowed to those that start with the word being typed, others return a single hint in
  * angle brackets, and the rest return null. In Bukkit a null result makes the server fall back to
  * its default completion of online player names, which is what the invite branch gets.
  */
@@ -26,10 +27,10 @@
     public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
         // Non-players get the default completion.
         if (!(sender instanceof Player)) return null;
-        // An args.length below 2 means the first word is still being typed; this code does not
-        // filter the list by the typed prefix.
+        // An args.length below 2 means the first word is still being typed; only the sub-command
+        // names that start with the typed text are offered, ignoring case.
         if(args[0].equalsIgnoreCase("") || args.length < 2) {
-            return Arrays.asList("accept", "cancel", "create", "delhome", "deny", "disband", "home", "invest", "invite", "kick", "leave", "menu", "money", "prefix", "pvp", "rename", "sethome", "storage", "top", "withdraw");
+            return filter(Arrays.asList("accept", "cancel", "create", "delhome", "deny", "disband", "home", "invest", "invite", "kick", "leave", "menu", "money", "prefix", "pvp", "rename", "sethome", "storage", "top", "withdraw"), args[0]);
         } else {
 
             if (args[0].equalsIgnoreCase("accept")) {
@@ -56,7 +57,8 @@
                     ArrayList<String> list = new ArrayList();
 
                     // Home names are the keys of the clan's homes map; a clan with no homes gets a
-                    // single placeholder entry instead of an empty list.
+                    // single placeholder entry instead of an empty list. Otherwise only the names
+                    // that start with the word being typed are offered.
                     for (String homes : clan.getHomes().keySet()) {
                         list.add(homes);
                     }
@@ -64,7 +66,7 @@
                     if (list.size() < 1) {
                         return Arrays.asList("нет домов");
                     } else {
-                        return list;
+                        return filter(list, args[args.length - 1]);
                     }
                 }
             }
@@ -94,7 +96,7 @@
                     if (list.size() < 1) {
                         return Arrays.asList("нет домов");
                     } else {
-                        return list;
+                        return filter(list, args[args.length - 1]);
                     }
                 }
             }
@@ -125,7 +127,7 @@
                         members.add(member.getPlayer_name());
                     }
 
-                    return members;
+                    return filter(members, args[args.length - 1]);
                 }
             }
 
@@ -157,7 +159,7 @@
                             members.add(member.getPlayer_name());
                         }
 
-                        return members;
+                        return filter(members, args[args.length - 1]);
                     }
                 } else if (args.length == 3){
                     return Arrays.asList("<префикс>");
@@ -188,4 +190,18 @@
             return null;
         }
     }
+
+    // Keeps only the options that start with the typed text, ignoring case. An empty typed text
+    // keeps every option, in the original order.
+    private List<String> filter(List<String> options, String typed) {
+        List<String> result = new ArrayList<>();
+
+        for (String option : options) {
+            if (option.regionMatches(true, 0, typed, 0, typed.length())) {
+                result.add(option);
+            }
+        }
+
+        return result;
+    }
 }
